On the payment affiliation screen, the list stays fully live while an OTP confirmation is still being handled. A user can pick another debt, dropdown value, paid card or payment option halfway through, and a second OTP event can start a second confirmation next to the first. What gets affiliated may then differ from what the user confirmed. While one OTP event is being handled, those four kinds of click and any further OTP event should be ignored. The see-documents button should keep working. Once handling ends, whether it succeeds or fails, everything should respond again.

The screen model keeps two independent stores for user-driven events. `handlingStore` maps clicked list entities to plain handlers such as `handleClickOnDebt`, and `suspendingHandlingStore` maps `OtpVerificationEvent` and `OtpPushSuccess` to handlers that may suspend. Each entry is a class, a filter and a handler reference. Nothing connects the two stores, so neither can know what the other is doing at a given moment.

That matters because the OTP handlers are the ones that may take time. Both are registered in a store built for suspending work, so they probably wait for a network call that completes the affiliation. While such a handler is suspended the UI stays free, and a click on a debt or on the dropdown selector goes to its handler as usual. If that handler updates the current selection, which its name suggests, the selection can change under a confirmation that has already started.

The second gap lies inside the OTP store itself. It has two routes to what looks like the same goal: a verified OTP event and a successful OTP push. Neither entry excludes the other, so if both events arrive close together, both handlers are called. For an operation that sets up a payment, two overlapping confirmations are worse than a delayed one.

Two sequences show the difference. In the first, an accepted `OtpVerificationEvent` arrives, its handler suspends, and a `DebtEntity` click follows. Today `handleClickOnDebt` runs at once. With the new lines `isConfirming` is true at that moment, so the wrapped handler returns without calling `handleClickOnDebt`. The same click after the OTP handler has finished finds `isConfirming` false and is handled as it is now.

In the second sequence an `OtpPushSuccess` arrives while the `OtpVerificationEvent` is still being handled. Today `handleOnOtpPushVerified` starts next to `handleClickOnOtpVerified`. With the new lines the first event has moved the flag from false to true, so `compareAndSet(false, true)` returns false for the second event and `handleOnOtpPushVerified` is not called.

I put this state in a small private class, `ConfirmationGate`, with one wrapper for each kind of handler. `ignoredWhileConfirming` takes a plain handler and only reads the flag. `oneAtATime` takes a suspending handler, claims the flag, and releases it at the end. The stores keep their builder form and each entry still names its real handler, so a reader sees at the registration itself which events are held back. A bare flag property on the screen model would work too, but then any handler could change it, whereas here only `oneAtATime` writes to it.

The filters are the other obvious place for this check, since every entry already has one. I decide against it because a filter answers whether an event belongs to an entry, not whether this is a good moment to handle it. `filterInAnySubType` is also shared by entries in both stores, so a check inside it would reach the `OtpPushSuccess` entry as well as the clicks. Leaving the filters alone also means that an `OtpVerificationEvent` rejected by `filterInOtpVerified` should never claim the gate, because the claim happens only once the handler is called.

A coroutine `Mutex` would also prevent two OTP handlers from overlapping, but it would queue the second event and run it after the first. That turns two simultaneous confirmations into two consecutive ones, which is still one too many. Dropping the later event is the behaviour the screen needs, and `compareAndSet` gives exactly that. An `AtomicBoolean` is also safe if the OTP handlers resume on a different thread from the one that delivers clicks, a detail I would rather not depend on.

The release belongs in a `finally` block. If the OTP handler throws, the exception still propagates to whoever called it, so error handling gets the same exception as before, and the gate is open again for a retry. The same holds when the coroutine is cancelled, because cancellation unwinds through `finally` too. Without this, one failed confirmation would leave the list dead for the rest of the life of the screen model.

I leave the `UiEntityOfTextButton` entry as it is. Its handler is about seeing documents, which probably changes nothing in the affiliation, and a user waiting for a confirmation may well want to read them. The other four entries all deal with what is being paid or how, so they are wrapped. An ignored click is simply dropped and not replayed later, since replaying it would apply a choice the user made against an outdated screen.

Initialization order needs attention. The wrappers are called while the stores are being built, so `confirmationGate` has to be declared above `handlingStore`; below it, the property would not be initialized yet when the first entry is added, and the compiler would reject the access. The opening comment already explains the top-to-bottom order, so I extend it to mention the gate. The KDoc on the OTP store says that any subtype of `OtpPushSuccess` is accepted, which is no longer the whole truth, so it now also states when an event is dropped.

Two things still have to be checked in the handlers. The gate stays closed only as long as the suspending handler is running, so a handler that launches its own coroutine and returns immediately would open it too early. Likewise, if `handleClickOnOtpVerified` itself waits for an `OtpPushSuccess` to come through this store, that event would now be dropped. The names suggest two alternative routes and not two steps of one, but this is an inference.

A test should hold an OTP handler suspended and assert that clicks on a debt, a dropdown selector, a paid credit card and a payment option do not reach their handlers, while the see-documents click does. It should then let the handler complete and check that a debt click works again, and repeat that with a handler that throws, asserting that the exception still comes out. A last case should send the second OTP event during the first, expect a single handler call, and then confirm that a new OTP event is accepted after the first one ends.

@@ -2,9 +2,11 @@
  * Assembles the payment affiliation screen from a toolbar, one content item and one bottom button,
  * together with the receivers that turn user input and errors into handler calls. Clicks on list
  * entities go through a handling store that matches each event by class and filter. OTP events go
- * through a suspending store. Errors go through one of two stores that are built from a shared
- * template and differ only in their fallback handler. Kotlin initializes properties top to bottom,
- * so every store and receiver already exists before the items are created.
+ * through a suspending store. While one of them is being handled, clicks that could change the
+ * affiliation and further OTP events are ignored. Errors go through one of two stores that are
+ * built from a shared template and differ only in their fallback handler. Kotlin initializes
+ * properties top to bottom, so the confirmation gate exists before the stores that use it, and
+ * every store and receiver already exists before the items are created.
  */
 package app
 
@@ -13,6 +15,7 @@
 import com.mivaria.enhancements.handling.InstanceReceiver
 import java.lang.ref.WeakReference
 import java.util.Collections
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
 import pe.com.mivaria.blpm.android.client.R
 import pe.com.mivaria.blpm.android.client.base.verification.OtpVerificationEvent
@@ -24,6 +27,9 @@
  * The constructor is private, so only code inside this class can create an instance. Resources are
  * read only while the properties below are initialized, and the destination reference is handed on
  * to the base class.
+ *
+ * An instance handles one OTP confirmation at a time, and the choices on the screen stay as they
+ * are until that confirmation ends.
  */
 class PaymentAffiliationScreenModel private constructor(
     toolbarFactory: ToolbarItem.Factory,
@@ -44,12 +50,32 @@
     private val shutdownSavingsIntentId: Long,
 ) : BaseScreenModel(accountDestination, coroutineScope, eventsRouter, errorEventsRouter, navigator, output) {
 
-    // Routes clicked list entities to their handlers.
+    // Shared by the click store and the OTP store, so it has to be initialized before both.
+    private val confirmationGate: ConfirmationGate = ConfirmationGate()
+
+    // Routes clicked list entities to their handlers. Clicks that could change the affiliation are
+    // ignored during an OTP confirmation, while the documents stay available.
     private val handlingStore: InstanceHandlingStore = InstanceHandlingStore.Builder()
-        .add(DebtEntity::class, ::filterInAnySubType, ::handleClickOnDebt)
-        .add(UiEntityOfDropdownSelectorItem::class, ::filterInAnySubType, ::handleClickOnDropdownSelector)
-        .add(PaidCreditCardEntity::class, ::filterInAnySubType, ::handleClickOnPaidCreditCard)
-        .add(ElementPaymentOptionEntity::class, ::filterInPaymentOption, ::handleClickOnPaymentOption)
+        .add(
+            DebtEntity::class,
+            ::filterInAnySubType,
+            confirmationGate.ignoredWhileConfirming(::handleClickOnDebt),
+        )
+        .add(
+            UiEntityOfDropdownSelectorItem::class,
+            ::filterInAnySubType,
+            confirmationGate.ignoredWhileConfirming(::handleClickOnDropdownSelector),
+        )
+        .add(
+            PaidCreditCardEntity::class,
+            ::filterInAnySubType,
+            confirmationGate.ignoredWhileConfirming(::handleClickOnPaidCreditCard),
+        )
+        .add(
+            ElementPaymentOptionEntity::class,
+            ::filterInPaymentOption,
+            confirmationGate.ignoredWhileConfirming(::handleClickOnPaymentOption),
+        )
         .add(UiEntityOfTextButton::class, ::filterInSeeDocumentsButton, ::handleClickOnSeeDocumentsButton)
         .build()
 
@@ -61,11 +87,20 @@
 
     /**
      * An OtpVerificationEvent is handled only when filterInOtpVerified accepts it, while any
-     * subtype of OtpPushSuccess is accepted.
+     * subtype of OtpPushSuccess is accepted. Either event is dropped while an earlier one is still
+     * being handled.
      */
     private val suspendingHandlingStore: SuspendingHandlingStore = SuspendingHandlingStore.Builder()
-        .add(OtpVerificationEvent::class, ::filterInOtpVerified, ::handleClickOnOtpVerified)
-        .add(OtpPushSuccess::class, ::filterInAnySubType, ::handleOnOtpPushVerified)
+        .add(
+            OtpVerificationEvent::class,
+            ::filterInOtpVerified,
+            confirmationGate.oneAtATime(::handleClickOnOtpVerified),
+        )
+        .add(
+            OtpPushSuccess::class,
+            ::filterInAnySubType,
+            confirmationGate.oneAtATime(::handleOnOtpPushVerified),
+        )
         .build()
 
     /**
@@ -139,4 +174,34 @@
         null,
         1010,
     )
+
+    /**
+     * Knows whether an OTP event is being handled and wraps handlers accordingly. Ignored events
+     * are dropped, not replayed later.
+     */
+    private class ConfirmationGate {
+
+        private val isConfirming = AtomicBoolean(false)
+
+        /** Returns a handler that does nothing while an OTP event is being handled. */
+        fun <T> ignoredWhileConfirming(handler: (T) -> Unit): (T) -> Unit = { event ->
+            if (!isConfirming.get()) {
+                handler(event)
+            }
+        }
+
+        /**
+         * Returns a handler that runs only if no other OTP event is being handled. The gate opens
+         * again when the handler completes, fails or is cancelled.
+         */
+        fun <T> oneAtATime(handler: suspend (T) -> Unit): suspend (T) -> Unit = { event ->
+            if (isConfirming.compareAndSet(false, true)) {
+                try {
+                    handler(event)
+                } finally {
+                    isConfirming.set(false)
+                }
+            }
+        }
+    }
 }
